The post-roll screen can report more than one outcome for a single showing. Once the countdown runs out and the next episode is requested, "play now" and "cancel" still work, so a late or repeated press asks for the episode again or dismisses a screen that has already moved on. Pressing "play now" twice does the same. After a different holder is bound, the old holder's buttons still reach its listener. Each showing should report exactly one outcome (play, dismiss or timeout), and a superseded screen should report nothing. Otherwise playback can start twice or contradict itself.

Today bind wires three outcomes into each holder. The play-now click listener stops the countdown, sets viewModel.isActive to false and calls listener.onPlayNextEpisode. The cancel click listener does the same but calls onPostRollDismissed. The countdown's finish callback sets isActive to false and calls onPlayNextEpisode. None of them checks whether another outcome has already happened. The isActive flag is written three times and never read here, so it does not stop anything.

The Countdown class already protects itself. A tick that is still queued after stop sees running false and returns, and start calls stop first, so there is never more than one tick chain. The timer therefore fires its callback at most once per start. The buttons have no such protection. Their click listeners stay attached after the timer has fired, after the other button has been pressed, and after the holder has been replaced.

Here is a concrete case with countdownSeconds 3. The tick shows 3, 2 and 1 one second apart. One second after showing 1 it clears running and calls the finish callback, and the listener hears onPlayNextEpisode. The view stays on screen until the listener's side tears it down. If the user presses play now at that moment, the click listener calls countdown.stop(), which does nothing harmful, and then calls onPlayNextEpisode a second time. A press on cancel instead sends onPostRollDismissed after a play request. Two quick presses on play now produce two play requests even with no timeout involved.

The cross-holder case is similar. The comment in bind says a different holder's countdown is stopped so its timer cannot call a listener after the new screen shows, and the code does stop the timer. The old holder's playNow and cancel listeners are left as they were, though, still holding the old view model and listener. A press that lands on the old view while the new one takes over still reaches the old listener. The intent stated in that comment only half holds.

What I need is a per-binding notion of "this showing has ended". The first outcome ends it and gets through. Later outcomes from the same binding see that it has ended and do nothing. Releasing a holder, because another holder is bound or because the same holder is bound again, ends its binding silently, without telling any listener.

I could use viewModel.isActive as that flag. It looks like it was meant for this, but bind never sets it to true, and I cannot tell from here what value a fresh view model starts with or who else writes it. It is probably read elsewhere to decide whether the post-roll should still show. Gating the buttons on it would change behaviour for a view model that arrives with isActive already false: every outcome would be swallowed, including the timeout. That is a larger behavioural change than the task asks for. So I keep isActive exactly as it is, written once by whichever outcome wins, and keep the guard in a small object owned by this file.

That object is a Binding that holds the view model, the listener and a settled flag. Its settle method flips the flag and reports whether this call did the flipping. The ViewHolder keeps its current binding. attach releases whatever binding the holder had and returns a new one. release stops the countdown and settles the current binding without notifying anyone. In bind, the branch for a different previous holder now calls release on it instead of only stopping its countdown. The holder is then attached before anything else, so the binding exists before the countdown starts.

The three lambdas collapse into one private static finish helper. It returns at once if settle reports false. Otherwise it stops the countdown, marks the view model inactive and calls either onPlayNextEpisode with the next episode or onPostRollDismissed. The order of effects for the winning outcome stays as it is today. The timeout path now also calls countdown.stop(). At that point running is already false and no tick is pending, because the finishing tick does not repost, so this only makes removeCallbacks run on an empty queue. Routing all three through one helper makes it impossible for one path to skip the guard.

The binding is settled before the listener is called. This matters because a listener might react by binding again, on this holder or another one. That nested bind releases a binding that is already settled, and settle simply returns false there, which release ignores. A stray click queued during the listener call also finds the binding settled.

The zero-second case still works. The existing comment notes that a count of zero ends at once, so the listener can be called before bind returns. Because attach runs before countdown.start, the binding exists when start runs its first tick synchronously. That tick sees remaining at 0 and calls finish, which settles the binding and calls onPlayNextEpisode once before bind returns. A later press on either button then does nothing, whereas today it would send a second outcome.

When the same holder is rebound with a new view model, the click listeners are replaced anyway and start already stops the old tick chain. attach still settles the old binding so the rule "one outcome per binding" holds without exceptions. The old view model's isActive is left untouched when it is superseded, as it is today, because being replaced is not one of the three outcomes that mark it inactive.

Callers see the same API. The fragment creates a controller, calls createViewHolder, and calls bind with a holder, view model, listener and adapter. All of that keeps its signature. The new members are package-private or private, and the new Binding class is package-private. Everything runs on the main thread: clicks and handler ticks both arrive there, and bind is presumably called there, so the settled flag needs no synchronisation.

The file header, the class Javadoc and the comment above the release in bind all describe the old behaviour, either "only one holder counts down" or only timers being stopped. I update them so they state that only the first outcome counts and that a superseded holder's buttons go quiet. The tick and start comments in Countdown remain true and stay.

A test should pin down several things. With countdownSeconds 0, the listener hears onPlayNextEpisode exactly once before bind returns, and a later cancel press sends nothing. Two play-now presses give one play request. Letting a 1-second countdown finish and then pressing cancel yields only the play request and leaves isActive false. After binding holder A and then holder B, pressing A's cancel or play now reaches no listener, while B's buttons still work. Rebinding the same holder and letting the old deadline pass produces only the new binding's outcome.

@@ -2,8 +2,9 @@
  * Drives the post-roll screen: createViewHolder inflates the layout into a holder, and bind fills
  * that holder from a view model, hooks up the two buttons and starts the holder's countdown. Play
  * now, cancel and timeout each stop the countdown, mark the view model inactive and then tell the
- * listener. Only one holder counts down at a time, because binding a new holder stops the previous
- * one.
+ * listener, but only the first of them counts: once a binding has ended, later presses and ticks
+ * do nothing. Only one holder is live at a time, because binding a new holder stops the previous
+ * one's countdown and silences its buttons.
  */
 package app.playback.postroll;
 
@@ -21,7 +22,8 @@
 
 /**
  * The post-roll screen: the next episode and a countdown; when it runs out, or on "play now", the
- * listener is told to play the episode; "cancel" dismisses it.
+ * listener is told to play the episode; "cancel" dismisses it. Only the first of these outcomes
+ * reaches the listener.
  */
 public class PostRollController {
     /**
@@ -40,31 +42,40 @@
      */
     public void bind(final ViewHolder holder, final PostRollViewModel viewModel, final PostRollListener listener,
                      RecordingLoader recordingLoader) {
-        // A different holder's countdown is stopped so its timer cannot call a listener after the
-        // new screen shows; rebinding the same holder needs no check here, because start stops
-        // first.
+        // A different holder is released first: its countdown stops and its buttons go quiet, so
+        // neither its timer nor a late press can call a listener after the new screen shows.
+        // Rebinding the same holder releases its earlier binding in attach.
         if (activeHolder != null && activeHolder != holder) {
-            activeHolder.countdown.stop();
+            activeHolder.release();
         }
         activeHolder = holder;
+        final Binding binding = holder.attach(viewModel, listener);
         // A missing next episode shows an empty title, yet play now and the timeout still pass
         // null to the listener.
         holder.title.setText(viewModel.nextEpisode != null ? viewModel.nextEpisode.name : "");
-        holder.playNow.setOnClickListener(view -> {
-            holder.countdown.stop();
-            viewModel.isActive = false;
-            listener.onPlayNextEpisode(viewModel.nextEpisode);
-        });
-        holder.cancel.setOnClickListener(view -> {
-            holder.countdown.stop();
-            viewModel.isActive = false;
-            listener.onPostRollDismissed();
-        });
+        holder.playNow.setOnClickListener(view -> finish(holder, binding, true));
+        holder.cancel.setOnClickListener(view -> finish(holder, binding, false));
         // A count of zero ends at once, so the listener can be called before bind returns.
-        holder.countdown.start(viewModel.countdownSeconds, () -> {
-            viewModel.isActive = false;
-            listener.onPlayNextEpisode(viewModel.nextEpisode);
-        });
+        holder.countdown.start(viewModel.countdownSeconds, () -> finish(holder, binding, true));
+    }
+
+    /**
+     * Ends the binding with one outcome: stops the countdown, marks the view model inactive and
+     * then tells the listener to play the next episode or that the screen was dismissed. Only the
+     * first outcome of a binding gets through; a press after the timeout, a second press, or any
+     * outcome of a binding that was released does nothing.
+     */
+    private static void finish(ViewHolder holder, Binding binding, boolean playNext) {
+        if (!binding.settle()) {
+            return;
+        }
+        holder.countdown.stop();
+        binding.viewModel.isActive = false;
+        if (playNext) {
+            binding.listener.onPlayNextEpisode(binding.viewModel.nextEpisode);
+        } else {
+            binding.listener.onPostRollDismissed();
+        }
     }
 
     public static class ViewHolder {
@@ -78,6 +89,10 @@
          */
         public final View defaultFocus;
         public final Countdown countdown;
+        /**
+         * The binding the holder shows now; null until the holder is first bound.
+         */
+        private Binding binding;
 
         public ViewHolder(View root) {
             this.root = root;
@@ -87,6 +102,53 @@
             this.cancel = root.findViewById(R.id.post_roll_cancel);
             this.defaultFocus = playNow;
             this.countdown = new Countdown(countdownText);
+        }
+
+        /**
+         * Releases the earlier binding, if any, and starts a new one for the view model and
+         * listener.
+         */
+        Binding attach(PostRollViewModel viewModel, PostRollListener listener) {
+            release();
+            binding = new Binding(viewModel, listener);
+            return binding;
+        }
+
+        /**
+         * Stops the countdown and settles the current binding without telling its listener, so
+         * neither the timer nor the buttons of this holder reach it any more.
+         */
+        void release() {
+            countdown.stop();
+            if (binding != null) {
+                binding.settle();
+            }
+        }
+    }
+
+    /**
+     * One view model bound to one holder. It lets at most one outcome through to the listener and
+     * is settled without one when the holder is released or bound again.
+     */
+    static final class Binding {
+        final PostRollViewModel viewModel;
+        final PostRollListener listener;
+        private boolean settled;
+
+        Binding(PostRollViewModel viewModel, PostRollListener listener) {
+            this.viewModel = viewModel;
+            this.listener = listener;
+        }
+
+        /**
+         * Settles the binding and reports whether this call was the one that did so.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
         }
     }
 
